A frame capture currently records everything the window draws between starting and stopping. If part of that time is irrelevant, such as a system prompt or a debug screen, its frames end up in the same session and skew the durations and drop counts. The only way to avoid that is to stop, which ends the session. Callers should be able to pause frame recording and resume it within one session, and check whether it is paused. Work begun during the pause must not be counted after resuming where the device can tell. The 30-second timeout should keep running throughout.

The monitor has two states today. Either a session is running and every frame the bound window reports goes into it, or `stop` has been called, which cancels the timeout, ends the capture, forgets the token and detaches the listener. Nothing sits between them. A caller who wants to measure scrolling before and after a prompt, but not the prompt itself, has to accept the extra frames or break the measurement into two sessions.

What makes this easy to fix is that the listener and the session are already separate things. `listen` registers a listener for the current token, and `removeListener` takes it away. `stop` happens to do both jobs at once, but a pause only needs the second: detach the listener, keep the token, leave the capture active. Resuming is then another call to `listen`, which picks up the same token and so feeds the same session.

An alternative is to leave the listener registered and discard frames inside the callback while a flag is set. I prefer detaching. The callback runs on the worker thread, so a flag flipped by the caller would need to be safely visible across threads, and the window would go on delivering metrics nobody wants. Detaching reuses the path that `stop` already relies on, and the background thread should go away with the listener for the length of the pause.

The flag is still needed, though, because `listen` has more than one caller. Its own comment says both bind and start reach it. If a new window is bound during a pause, for example after the activity is recreated, the current guard would find an active capture with no listener and register one, quietly ending the pause. So `listen` has to decline while `paused` is true, and `resume` has to clear the flag before calling it. I make the flag readable from outside with a private setter, since a pause button needs to know which label to show.

The less obvious problem is the first frame after resuming. Suppose the main thread spends a long time closing a prompt and calls `resume` near the end of that work. The frame that contains the work may only be finished after the new listener is attached, and its `TOTAL_DURATION` would carry the very cost the caller wanted to leave out. I therefore note `System.nanoTime()` at the moment of resuming and skip any frame whose intended vsync is earlier than that. Frame timestamps are on the same clock, so they compare directly.

With values: say `resume` runs at 5,000,000,000 ns, and a frame with an intended vsync of 4,990,000,000 takes 40,000,000 ns in total. Under the present lines the callback passes every frame straight to `capture.frame`, so those 40 ms are recorded. Under the new ones the frame began before the bound and is left out. The next frame, with a vsync of 5,006,000,000 and a total of 9,000,000, passes the check and is recorded with its drop count as usual. Any drop count delivered with the skipped frame is lost too, which I accept because it describes the paused stretch at least in part.

The intended vsync metric is newer than `FrameMetrics` itself. On a device that lacks it, `getMetric` answers -1, and a plain comparison would then reject every frame after a resume. The helper treats -1 as unknown and keeps the frame, so older devices lose only the precision at the boundary. Lint may still remark on the constant. The timestamp is read only when a resume has happened, so a capture that is never paused asks the metrics object for exactly what it does now.

The timeout deserves a deliberate choice. Freezing it during a pause sounds fair, but it exists to end a forgotten capture, and a forgotten pause is just as easy to leave behind. I let it run on, so a paused session still ends through `stop`. That means `stop` has to clear both the flag and the resume time, otherwise the next session could begin paused or inherit an old bound. `start` probably goes through `stop` as well, which would give each session a clean state; that is worth confirming.

Calls at odd moments should be harmless. Pausing without a token does nothing, and neither does pausing twice or resuming when not paused. Pausing before any window is bound is allowed: the later bind stays quiet and `resume` registers. `MainActivity` only binds its window and starts the capture, so it behaves as before.

Tests should pin down that pausing removes the listener without stopping the capture, that binding another window while paused registers nothing, and that resuming registers once and forwards frames with the original token. Further cases should cover a frame from before the resume being skipped, a frame reporting -1 being kept, and `stop` during a pause leaving `paused` false.

@@ -3,7 +3,8 @@
  * session, using a dedicated background thread. A listener is registered only once a window is
  * bound, the capture is active and start has obtained a token, so bind and start may come in
  * either order. stop and unbind detach it, and a 30-second main-thread timeout stops a forgotten
- * capture.
+ * capture. pause keeps the listener off until resume, while the session and its timeout carry on,
+ * so a stretch of frames can be left out of one capture.
  */
 package io.element.android.libraries.androidutils.performance
 
@@ -30,6 +31,13 @@
     private var thread: HandlerThread? = null
     private var token: Long? = null
 
+    // System.nanoTime of the last resume in this session, null if it was never resumed
+    private var resumedAt: Long? = null
+
+    /** True while a running capture is leaving frames out, from [pause] until [resume] or [stop]. */
+    var paused = false
+        private set
+
     fun bind(value: Window) {
         // Removal goes through the window field, so the old window must be detached before it is
         // replaced.
@@ -51,7 +59,32 @@
         main.removeCallbacks(timeout)
         capture.stop()
         token = null
+        paused = false
+        resumedAt = null
         removeListener()
+    }
+
+    /**
+     * Leaves the window's frames out of the running capture until [resume]. The session stays open
+     * and its timeout keeps running, so a forgotten pause ends like a forgotten capture. Does
+     * nothing when no capture was started or it is already paused.
+     */
+    fun pause() {
+        if (token == null || paused) return
+        paused = true
+        removeListener()
+    }
+
+    /**
+     * Records frames into the same session again after [pause]. A frame that began before this call
+     * is skipped where the device reports frame start times. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // listen declines while paused, so the flag is cleared first.
+        paused = false
+        resumedAt = System.nanoTime()
+        listen()
     }
 
     fun unbind(value: Window) {
@@ -65,10 +98,15 @@
         val current = window ?: return
         // Stops a second registration when both bind and start reach here.
         if (!capture.active || listener != null) return
+        // A window bound during a pause must wait for resume.
+        if (paused) return
         val value = token ?: return
+        val from = resumedAt
         val worker = HandlerThread("GoGaSpeedFrames").also { it.start(); thread = it }
         val new = Window.OnFrameMetricsAvailableListener { _, metrics, drops ->
-            capture.frame(value, metrics.getMetric(FrameMetrics.TOTAL_DURATION), drops)
+            if (from == null || !beganBefore(metrics, from)) {
+                capture.frame(value, metrics.getMetric(FrameMetrics.TOTAL_DURATION), drops)
+            }
         }
         try {
             current.addOnFrameMetricsAvailableListener(new, Handler(worker.looper))
@@ -79,6 +117,13 @@
             worker.quitSafely()
             thread = null
         }
+    }
+
+    // Frame timestamps share the System.nanoTime clock. A device without this metric answers -1,
+    // and its frames are kept.
+    private fun beganBefore(metrics: FrameMetrics, time: Long): Boolean {
+        val began = metrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
+        return began != -1L && began < time
     }
 
     private fun removeListener() {
